The CPU mediator is harder to read and change than its job warrants. The "trigger_cpu" name is spelled out four separate times, as the mediator name, the notification it handles, the proxy it fills and an interest. The other notification names and the core key are also bare literals. The handler looks the same proxy up twice in a row. It keeps two sampler fields that are only needed to build the usage calculator. I want this tidied so each name is stated once and the CPU update reads as a single step. Behaviour, texts and registration must not change.

Today the mediator names itself "trigger_cpu" in its constructor. handleNotification compares the incoming name against "trigger_cpu", "update_text_size" and "update_text_color". It then fetches the proxy twice, once through the local `name` and once through the literal "trigger_cpu". listNotificationInterests repeats all three notification names. initializeNotifier is called with the bare string "monitor". These strings have to agree with each other. A typo in any one of them would compile cleanly and make the mediator silently deaf, or make it write to a proxy that does not exist.

The two proxy lookups are the clearest awkwardness. The existing comment has to explain that `name` equals "trigger_cpu" at that point, so the proxy written and the proxy read are the same one. The code writes a CpuEntity into the proxy via `retrieveProxy(name)`. It then calls `getFacade().retrieveProxy("trigger_cpu").getData()` and casts the result. Nothing happens between the two calls that could re-register the proxy, so both calls return the same object. One lookup, kept in the local `proxy`, carries the write and the read-back. No comment is then needed to argue that two different expressions name the same thing.

I keep the read-back through `proxy.getData()` rather than passing `entity` straight to buildCpuMsg. The current behaviour is that the text shows whatever the proxy holds after the write. A proxy subclass could in principle store or return something other than the object it was given. Rendering the local entity directly would change that. Reading from the same proxy reference keeps the rendered value identical.

The CPU branch is also much longer than the two one-line branches beside it. That makes the dispatch hard to scan. I move the sampling, storing and rendering into a private method that takes the notification body. handleNotification then reduces to binding the core and a three-way dispatch. The comment about the body having to be an Integer pid moves onto that method, because that is where the unboxing now happens.

For the names, I introduce private constants for "trigger_cpu", "update_text_size", "update_text_color" and the core key "monitor". I do not call the first one NAME. The PureMVC Mediator base class probably already declares a static NAME, and shadowing it would be confusing. TRIGGER_CPU says what the string is used for. The constructor, the dispatch, the proxy lookup and listNotificationInterests all use the constants. The string values are exactly the ones used today. Registration with the view, the model key of the proxy, and any notifications sent by other classes with these literal names therefore keep working.

The `process` and `total` fields are only assigned in onRegister and handed to the AppInfoCpuUsage constructor. onRemove nulls them, and nothing else reads them. The calculator is the only thing the handler consults. Making the two samplers locals in onRegister shortens the field block and removes two pointless assignments in onRemove. The comment above the fields says "These three are non-null only between onRegister and onRemove", which would become false. I rewrite it to describe the single remaining field. The locals keep the declared type IAppInfo.IAppInfoCpuStatus, which is what the constructor already accepted.

I considered folding the two Utils branches into the new method, or building a map from notification names to handlers. Both add machinery for three cases and obscure the straightforward dispatch. I also considered dropping the proxy entirely and rendering the calculator's string directly. That would change behaviour, because the proxy is how other parts of the "monitor" core can read the latest CpuEntity, so I leave it.

Order of effects stays the same in every case. initializeNotifier still runs first on every notification, before the name is inspected. For a trigger, the body is still unboxed before the calculator is called, then the entity is stored, then read back, then rendered and logged with the "cpu msg:" prefix. The size and colour branches still pass the view and the notification to the same Utils helpers.

Take a trigger with body 1234 where `cpuUsage.getMessage(1234)` returns "0.76". Today a CpuEntity with cpuRadio "0.76" goes into the proxy. It is fetched back through a second lookup, and the TextView shows the builder's initial content followed by "占用CPU:0.76%". Under the new lines the same entity goes into the proxy fetched once, is read back through that same reference, and produces the same "占用CPU:0.76%" suffix and the same log line.

A trigger with a null body fails today with a NullPointerException at the `(Integer) data` unboxing. A String body fails with a ClassCastException there. In the new method the cast is `(Integer) body`, the first statement, so the same exceptions arise at the same point, before any proxy is touched. A trigger arriving before onRegister or after onRemove still fails on the null `cpuUsage`, as it does now. If the proxy is not registered, the NullPointerException now comes from `proxy.setData`, exactly as before.

Nothing outside the class needs to change. FloatingView constructs the mediator with the no-argument constructor, which remains. The name passed to the base class is still "trigger_cpu". NewCpuMediator only shares the log texts "CpuMediator onRegister!!" and "CpuMediator onRemove!!", and both are left untouched.

A test should pin down that listNotificationInterests still returns "trigger_cpu", "update_text_size" and "update_text_color" in that order. It should check that getMediatorName is still "trigger_cpu". With a stub calculator returning "0.76" and a registered "trigger_cpu" proxy, a trigger with pid 1234 should leave a CpuEntity with cpuRadio "0.76" in the proxy. The view text should end with "占用CPU:0.76%". A null body should still throw before the proxy's data changes.

@@ -28,14 +28,24 @@
 	private static final String CPU_USAGE = "占用CPU"; // 占用CPU:0.76%
 
 	/**
-	 * These three are non-null only between onRegister and onRemove.
+	 * Name of this mediator, of the notification it samples on and of the proxy it fills.
 	 */
-	private IAppInfo.IAppInfoCpuStatus process;
-	private IAppInfo.IAppInfoCpuStatus total;
+	private static final String TRIGGER_CPU = "trigger_cpu";
+	private static final String UPDATE_TEXT_SIZE = "update_text_size";
+	private static final String UPDATE_TEXT_COLOR = "update_text_color";
+
+	/**
+	 * Multiton key of the core whose facade holds the "trigger_cpu" proxy.
+	 */
+	private static final String MONITOR_CORE = "monitor";
+
+	/**
+	 * Non-null only between onRegister and onRemove.
+	 */
 	private IAppInfo.IAppInfoCpuStatus cpuUsage;
 
 	public CpuMediator() {
-		super("trigger_cpu", null);
+		super(TRIGGER_CPU, null);
 	}
 
 	@Override
@@ -52,35 +62,38 @@
 	public void handleNotification(INotification notification) {
 		// Binds this mediator to the "monitor" multiton core on every notification, so getFacade()
 		// below resolves that core's facade.
-		initializeNotifier("monitor");
+		initializeNotifier(MONITOR_CORE);
 		String name = notification.getName();
-		if ("trigger_cpu".equals(name)) {
-			Object data = notification.getBody();
-			// The body must be an Integer pid; a null or non-Integer body fails at this unboxing.
-			int pid = (Integer) data;
-			String cpuRadio = cpuUsage.getMessage(pid);
+		if (TRIGGER_CPU.equals(name)) {
+			showCpuUsage(notification.getBody());
 
-			// 更新数据
-			CpuEntity entity = new CpuEntity();
-			entity.setCpuRadio(cpuRadio);
-			// Here name equals "trigger_cpu", so the proxy written now is the same one read back
-			// below; the text shows whatever the proxy holds after this write.
-			IProxy proxy = getFacade().retrieveProxy(name);
-			proxy.setData(entity);
-			 
-			// 获取数据并生产message
-			CpuEntity entity1 = (CpuEntity) getFacade()
-					.retrieveProxy("trigger_cpu").getData();
-			StringBuilder msg = buildCpuMsg(entity1);
-			view.setText(msg);
-			Utils.logcatBoth("cpu msg:"+msg);
-
-		} else if ("update_text_size".equals(name)) {
+		} else if (UPDATE_TEXT_SIZE.equals(name)) {
 			Utils.changeTextSize(view,notification);
 
-		} else if ("update_text_color".equals(name)) {
+		} else if (UPDATE_TEXT_COLOR.equals(name)) {
 			Utils.changeTextColor(view,notification);
 		}
+	}
+
+	/**
+	 * Samples the usage for the pid in the body, stores it in the "trigger_cpu" proxy and shows
+	 * whatever that proxy holds after the write. The body must be an Integer pid; a null or
+	 * non-Integer body fails at the unboxing, before the proxy is touched.
+	 */
+	private void showCpuUsage(Object body) {
+		int pid = (Integer) body;
+		String cpuRadio = cpuUsage.getMessage(pid);
+
+		// 更新数据
+		CpuEntity entity = new CpuEntity();
+		entity.setCpuRadio(cpuRadio);
+		IProxy proxy = getFacade().retrieveProxy(TRIGGER_CPU);
+		proxy.setData(entity);
+
+		// 获取数据并生产message
+		StringBuilder msg = buildCpuMsg((CpuEntity) proxy.getData());
+		view.setText(msg);
+		Utils.logcatBoth("cpu msg:"+msg);
 	}
 
 	/**
@@ -96,23 +109,21 @@
 
 	@Override
 	public String[] listNotificationInterests() {
-		return new String[] { "trigger_cpu", "update_text_size",
-				"update_text_color" };
+		return new String[] { TRIGGER_CPU, UPDATE_TEXT_SIZE,
+				UPDATE_TEXT_COLOR };
 	}
 
 	@Override
 	public void onRegister() {
 		Utils.logcat("CpuMediator onRegister!!");
-		process = new AppInfoProcessCpu();
-		total = new AppInfoTotalCpu();
+		IAppInfo.IAppInfoCpuStatus process = new AppInfoProcessCpu();
+		IAppInfo.IAppInfoCpuStatus total = new AppInfoTotalCpu();
 		cpuUsage = new AppInfoCpuUsage(process, total);
 	}
 
 	@Override
 	public void onRemove() {
 		Utils.logcat("CpuMediator onRemove!!");
-		process = null;
-		total = null;
 		cpuUsage = null;
 	}
 
